The start test only saves one picture, taken after the app has had about three seconds to settle. When a network answer arrives late, or redraws the screen in stages, there is no way to see what the screen looked like along the way. I want an opt-in switch, `-Dappstart.frames=true`, that also saves intermediate pictures every half second while the test waits. Each picture should be named after the looper time it shows. Without the switch, the test must behave and write exactly as it does now, with the final picture still at target/screens/start.png.

The test starts the in-process API server and looks up the launcher activity from the manifest. It builds that activity through `setup()` and then gives it sixty rounds of `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, each followed by a 50 ms real sleep. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to target/screens/start.png. The comments say the wait is there so answers from network threads can be posted and redraw the screen. Yet the only thing we get to look at is the end state. Anything that happens in between is lost: a loading state, a list filled in two steps, a player that prepared after 100 ms. That is the gap I want to close.

The drawing code is inline in the test method and writes to one fixed path. To take pictures during the wait, the same decor-view-to-PNG steps must run more than once with different file names. I will move those steps into a private static helper. It takes the activity and a path, creates the parent directories, writes the PNG and returns the `File`, so callers can print its path. The final picture then comes from the same helper with the path it has today. Its log line stays `launcher.getSimpleName() + " started; screen written to " + out.getPath()`, so the default output does not change.

The switch is read with `Boolean.getBoolean("appstart.frames")`. It is false unless the property is set to "true", so a plain `mvn -q test -Dtest=AppStart` run keeps its current behaviour and writes one file. I could have made the settle time itself configurable instead. That would not show the redraws, though; it would only move the moment of the single picture. Intermediate frames answer the question the loop's comment raises. I also considered a picture after every 50 ms round, but that means sixty files, mostly identical. Every tenth round, one per 500 ms of looper time, is a sensible grain and keeps the directory readable.

Frame names use the looper time reached, formatted as `start-%04d.png` from `round * 50` with `round = i + 1`. Round 10 gives start-0500.png, round 20 gives start-1000.png, and so on up to round 50, start-2500.png. Round 60 would be start-3000.png, but that is the same moment as the final picture. I skip it with `round < 60` so the final state is only written once, as start.png. The zero padding makes the files sort in time order in a listing.

For example, run without the property: the loop idles and sleeps sixty times, no frames are drawn, and one file, target/screens/start.png, is written as before. Run with `-Dappstart.frames=true`: the same sixty rounds happen, and after rounds 10, 20, 30, 40 and 50 the helper writes start-0500.png through start-2500.png. Each prints a line such as "Frame at 500 ms written to target/screens/start-0500.png". After the loop, start.png is written as the sixth picture.

Drawing a frame takes some real time in the middle of the loop. That only gives network threads slightly more time before the next round, which does no harm. The looper clock still advances exactly 50 ms per round, so the time in each frame's name matches the looper time it shows. The helper reads the decor view's size each time it is called. If the window were resized during the wait, each frame would still match the view at that moment.

The comments have to follow. The file's header comment and the class javadoc should mention the switch and the frame names so the run instructions stay complete. The comment above the loop should say which rounds write frames and why the last one does not.

To check this, I would run the test both ways. Without the property, only start.png should appear in target/screens. With it, the five time-stamped files should appear beside start.png, and their pictures should change where the screen really redraws.

@@ -4,7 +4,8 @@
  * up through the package manager and built through its full lifecycle. It gets about three seconds
  * of main-looper time, so that network answers can arrive and redraw the screen. Its decor view is
  * then drawn into a bitmap and written as a PNG; native graphics mode makes that drawing produce
- * real pixels.
+ * real pixels. With the system property appstart.frames set to true, a picture is also written
+ * every 500 ms of looper time while the app settles, so its redraws can be followed.
  */
 package com.belvoro.sound;
 
@@ -34,6 +35,8 @@
  * Starts the app in Robolectric, its host: the API stand-in starts, the launcher activity of the
  * manifest opens, and a picture of its screen is written to target/screens/start.png.
  * Run: mvn -q test -Dtest=AppStart
+ * Intermediate pictures (target/screens/start-0500.png to start-2500.png):
+ * mvn -q test -Dtest=AppStart -Dappstart.frames=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,34 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        boolean frames = Boolean.getBoolean("appstart.frames");
         // Sixty rounds of 50 ms move the looper clock forward 3 s and also sleep 3 s of real time,
-        // so answers from network threads have time to be posted and handled.
+        // so answers from network threads have time to be posted and handled. With frames on, every
+        // tenth round but the last writes a picture named after the looper time reached; the last
+        // round's state is the final picture below.
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            int round = i + 1;
+            if (frames && round % 10 == 0 && round < 60) {
+                File frame = writeScreen(activity, String.format("target/screens/start-%04d.png", round * 50));
+                System.out.println("Frame at " + (round * 50) + " ms written to " + frame.getPath());
+            }
         }
+        File out = writeScreen(activity, "target/screens/start.png");
+        System.out.println(launcher.getSimpleName() + " started; screen written to " + out.getPath());
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG to the given path. */
+    private static File writeScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println(launcher.getSimpleName() + " started; screen written to " + out.getPath());
+        return out;
     }
 }
